The account screen tests repeat the same scaffolding at nearly every step. Each activity is built with the same chain of calls. Each button tap goes through the same find-and-click. Dialogs are checked with the same long cast, and their message text is read the same way. Fully qualified framework and collection types are written out inline throughout. As a result the two scenarios are hard to read for what they actually verify. Please tidy the helpers and test bodies so each step reads as one short intent, without changing any test's behaviour or loosening any assertion.

The file holds two Robolectric scenarios plus a handful of public static helpers: await, type, field, clickRow and row. The helpers already show the intended style, where a test says "type into field 2" rather than walking the view tree itself. The test bodies only half follow that style. Everything the helpers do not cover is spelled out in full each time, and the mechanical parts end up competing with the assertions for attention.

The most frequent repetition is building an activity. Robolectric.buildActivity(X.class).setup().get() appears for RegisterActivity, SettingActivity, LoginActivity twice across the tests, and PasswordForgetActivity once, in the variant that takes the started intent. A comment in the first test explains that setup() runs create, start and resume so the form fields exist. That explanation belongs with a single builder rather than with one of its uses. I want a generic helper, bounded by FragmentActivity, that returns the built activity. Callers keep assigning the result to FragmentActivity variables, so nothing changes for them. An overload taking an Intent covers the password-reset hand-off, where the test replays the intent that shadowOf(login).getNextStartedActivity() recorded. Keeping the no-intent form as a direct call to buildActivity(type) avoids relying on how Robolectric treats a null intent.

The second repetition is findViewById(R.id.something).performClick() on an activity. It is used for the register button, the login button twice, the reset-password button and the send button. A small click helper taking the activity and the id says the same thing in half the width. Its name is added and nothing existing is renamed. clickRow stays as it is because it does more: it finds a list row by its title and idles the looper afterwards.

Third, the main-looper idle. It is written out in clickRow and again after the logout dialog's positive button. Both sites carry a comment saying why the idle is needed at that point. A private idle helper keeps those comments where they are and only shortens the statement. I make it private because it is an implementation detail of these tests, not something the other scaffolding should depend on.

Fourth, the dialog handling, which is the noisiest part. The wrong-password step waits on a lambda that calls ShadowDialog.getLatestDialog() twice. It checks instanceof against the fully qualified androidx AlertDialog and casts it again to ask isShowing(). The forgotten-password test repeats the instanceof check. Both tests then fetch android.R.id.message through findViewById into a TextView and call getText().toString() on it. A private latestAlert helper returns the latest dialog when it is an AlertDialog and null otherwise. The waits then become latestAlert() != null && latestAlert().isShowing() in one case and latestAlert() != null in the other. Those conditions are exactly the two that stand there today. Another helper returns the message text, so the assertions compare strings directly.

I deliberately do not route the logout confirmation through latestAlert. Today that line casts the latest dialog straight to AlertDialog. If the confirmation were missing or of another type, the test would fail with a ClassCastException or a NullPointerException at that cast. Going through latestAlert would turn every such failure into a NullPointerException on the null result. That changes how the failure reads for no gain. With the AlertDialog import the cast simply gets shorter, and its behaviour stays the same.

Fifth, the fully qualified names. java.util.List, java.util.ArrayList, android.view.View, android.view.ViewGroup, android.widget.EditText, android.os.Looper, android.content.Intent and androidx.appcompat.app.AlertDialog are all spelled out inline. None of them clashes with anything already imported. The file imports RecyclerView, TextView and DialogInterface, but no other AlertDialog, View or List. Importing them is safe and removes most of the line length. For row, the return type moves from android.view.View to the imported View. That is the same type, so any caller holding the result as a View is unaffected.

Within row I also hoist list.getChildAt(i) into a local. Today it is called once to search for the title and again to return the match. With the local, the loop reads as "take the child, search it, return it if it matched". The behaviour is identical: the first bound row whose descendants contain the title is returned, otherwise the AssertionError naming the title is thrown. The measure and layout to the 1080 by 5000 box stay exactly where they are, together with their comment about rows lower down not being bound.

collect casts its argument to ViewGroup twice per loop iteration, once for the count and once for each child. Binding the cast to a local group once inside a braced if makes the recursion readable. The depth-first order is unchanged: the node itself is checked first, then its children from index 0 upward. field's documented promise that n counts form fields from the top of the layout therefore still holds. The comment above collect, that an EditText is not a ViewGroup so the walk stops there, stays true.

Some examples help check that nothing shifts. In the register form, type(register, 2, "secret1") resolves field 2 through the same walk. It is the third EditText met depth-first, before and after the change, so the password still lands in the same box. In the wrong-password step, the old wait condition is true only when the latest dialog is an androidx AlertDialog and is showing. The new condition is latestAlert() != null && latestAlert().isShowing(), and latestAlert() is non-null exactly when the latest dialog is such an AlertDialog. Both conditions agree in every case, including the one the comment warns about, where the logout confirmation is still the latest dialog but no longer showing. In the reset test, the assertion still compares the full message text "登録したメールアドレスにメールを送信しました。" for equality. The wrong-password test still checks that the message contains "password is wrong".

Several comments have to move or change with the code. The note that setup() runs create, start and resume now sits on the builder helper. At the first call site it becomes a remark that open builds the activity fully. The comment about Robolectric recording the started intent now refers to the intent-taking form of the builder rather than to buildActivity. The other comments describe test semantics, such as seeding article 1002 into Picnic, waiting for the folder, and reusing the email. They stay accurate as written.

Nothing the other scaffolding can call changes shape. await, type, field, clickRow and row keep their names, parameters and behaviour. open and click are public so future account-screen tests can use them the same way the existing helpers are used. The dialog and idle helpers stay private because they are tied to how these two scenarios read their dialogs.

No assertion is dropped or weakened. The same assertFalse, assertEquals and assertTrue calls compare the same values. The waits poll the same conditions through HomeTabs.idleUntil. The refactor is checked by both scenarios continuing to pass, with the register, logout, clean-device login, folder-restore and wrong-password assertions still reached in the same order. If any helper were subtly wrong, say a looper idle not happening after a dialog click, the following hasUserApiKey assertion would fail and expose it.

@@ -3,9 +3,16 @@
 // password shows the server's error.
 package app.account;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -16,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.analytics.UserSettings;
@@ -58,7 +67,7 @@
     public static TextView field(FragmentActivity activity, int n) {
         // Only EditText views are gathered, in depth-first order of the view tree, so n counts
         // form fields from the top of the window's layout.
-        java.util.List<android.view.View> edits = new java.util.ArrayList<>();
+        List<View> edits = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), edits);
         // An n past the last field throws IndexOutOfBoundsException; the cast holds because every
         // gathered view is an EditText.
@@ -69,22 +78,23 @@
     public static void clickRow(FragmentActivity activity, String title) {
         row(activity, title).findViewById(R.id.binding_parent_view).performClick();
         // Runs what the click queued on the main looper before the caller looks for its outcome.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The settings row showing the title. */
-    public static android.view.View row(FragmentActivity activity, String title) {
+    public static View row(FragmentActivity activity, String title) {
         RecyclerView list = activity.findViewById(R.id.epoxy_recycler_view);
         // Without a measure and layout pass the list has no child views; the 1080 by 5000 pixel
         // box binds only the rows that fit in it, so a row lower down is not found.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
         for (int i = 0; i < list.getChildCount(); i++) {
-            java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+            View child = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
             // Searches each bound row's descendants for the title; the first row with a match is
             // returned.
-            list.getChildAt(i).findViewsWithText(found, title, android.view.View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) return list.getChildAt(i);
+            child.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return child;
         }
         throw new AssertionError("no row " + title);
     }
@@ -92,10 +102,47 @@
     /**
      * An EditText is not a ViewGroup, so the walk stops there.
      */
-    private static void collect(android.view.View v, java.util.List<android.view.View> out) {
-        if (v instanceof android.widget.EditText) out.add(v);
-        if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), out);
+    private static void collect(View v, List<View> out) {
+        if (v instanceof EditText) out.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+        }
+    }
+
+    /**
+     * Builds the activity through create, start and resume, so its views exist before the test
+     * types into them or taps them.
+     */
+    public static <T extends FragmentActivity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds the activity from the intent through create, start and resume. */
+    public static <T extends FragmentActivity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Taps the view with the id in the activity. */
+    public static void click(FragmentActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Runs the work queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest dialog if it is an AlertDialog, otherwise null. */
+    private static AlertDialog latestAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog ? (AlertDialog) latest : null;
+    }
+
+    /** The text of the latest dialog's message view. */
+    private static String dialogMessage() {
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
     }
 
     @Test
@@ -109,35 +156,34 @@
         realm.insertFavModel(article);
         realm.insertFolder("", "Picnic", Collections.singletonList(article));
 
-        // setup() takes the activity through create, start and resume, so its form fields exist
-        // before typing.
-        FragmentActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // open() builds the activity fully, so its form fields exist before typing.
+        FragmentActivity register = open(RegisterActivity.class);
         type(register, 0, "newuser");
         type(register, 1, "new@example.com");
         type(register, 2, "secret1");
         type(register, 3, "secret1");
-        register.findViewById(R.id.fragment_register_register_button).performClick();
+        click(register, R.id.fragment_register_register_button);
         // Registration counts as done once a user API key is stored; the webtoken check below then
         // needs no wait.
         await(UserSettings.INSTANCE::hasUserApiKey);
         assertFalse(UserSettings.INSTANCE.getUserWebtoken().isEmpty());
 
-        FragmentActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        FragmentActivity settings = open(SettingActivity.class);
         clickRow(settings, "ログアウト");
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the dialog's positive button queued, so the key check below sees its
         // result.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertFalse(UserSettings.INSTANCE.hasUserApiKey());
         // a device without the local clips
         realm.deleteFolder("Picnic");
         realm.deleteFavModel("1002");
         await(() -> realm.getFolders().isEmpty());
 
-        FragmentActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        FragmentActivity login = open(LoginActivity.class);
         type(login, 0, "new@example.com");
         type(login, 1, "secret1");
-        login.findViewById(R.id.activity_login_login_button).performClick();
+        click(login, R.id.activity_login_login_button);
         // The folder arrives only after the login request returns, so the test waits for a
         // non-empty list before reading entry 0.
         await(() -> !realm.getFolders().isEmpty());
@@ -147,27 +193,24 @@
         // Same login screen as before; only the password field changes, so the earlier email is
         // sent again.
         type(login, 1, "wrong");
-        login.findViewById(R.id.activity_login_login_button).performClick();
+        click(login, R.id.activity_login_login_button);
         // The logout confirmation may still be the latest dialog, so the wait also requires the
         // dialog to be showing.
-        await(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
-                && ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertTrue(message.getText().toString().contains("password is wrong"));
+        await(() -> latestAlert() != null && latestAlert().isShowing());
+        assertTrue(dialogMessage().contains("password is wrong"));
     }
 
     @Test
     public void forgottenPasswordSendsTheResetMail() throws Exception {
-        FragmentActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.activity_login_pass_reset_button).performClick();
-        // Robolectric records the started intent instead of launching it, so the test builds
+        FragmentActivity login = open(LoginActivity.class);
+        click(login, R.id.activity_login_pass_reset_button);
+        // Robolectric records the started intent instead of launching it, so the test opens
         // PasswordForgetActivity from that intent itself.
-        android.content.Intent next = shadowOf(login).getNextStartedActivity();
-        FragmentActivity forgot = Robolectric.buildActivity(PasswordForgetActivity.class, next).setup().get();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        FragmentActivity forgot = open(PasswordForgetActivity.class, next);
         type(forgot, 0, "demo@example.com");
-        forgot.findViewById(R.id.forgott_send).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("登録したメールアドレスにメールを送信しました。", message.getText().toString());
+        click(forgot, R.id.forgott_send);
+        await(() -> latestAlert() != null);
+        assertEquals("登録したメールアドレスにメールを送信しました。", dialogMessage());
     }
 }
